Searching for the GPS instrument spends time waiting for things that have already happened. An instrument that answers at once is only noticed at the next fixed check. A connector state change right after the answer stretches that wait to the full handshake limit. The caller learns late that the search is over, and cancelling leaves the current port check running to its limit. The search should move on as soon as the instrument answers or the search ends, with one listener per port check. Silent ports must keep the handshake time they get today.

The time in this dialog goes into waiting, not computing. For each port, checkConnection sleeps in blocks of 300 ms until commandInProgress turns false or 2000 ms have passed. Meanwhile start() sleeps in blocks of 100 ms until searchInProgress turns false. Both loops wait for a flag that another thread sets, and neither can be told that the flag has changed. The delay is therefore built into the sleep itself, and no faster port or instrument can shorten it.

Take an instrument that answers 40 ms after the check starts. btNotification sets deviceFound to true and commandInProgress to false at that moment, but the checking thread is asleep until 300 ms. So about 260 ms pass with the answer already known. An answer at 310 ms just misses the first wake-up and is only seen at about 600 ms. With a wait that is signalled, these two cases end at about 40 ms and 310 ms.

There is a worse case in the same flags. connectorStateChangedNotification sets commandInProgress to true unconditionally. If the instrument answers at 40 ms and the connector reports a state change at 50 ms, the loop wakes at 300 ms, finds commandInProgress true again and carries on. It then runs to its limit, although deviceFound has been true nearly all along. The port is still reported as found, only much later. A state change should keep the wait going only while no answer has come, so the handler has to take deviceFound into account.

The order at the start of checkConnection also matters. It registers the listeners first and resets deviceFound and commandInProgress afterwards. An answer that lands between those two steps is wiped out by the reset, and because btNotification has already unregistered the listener, no second answer can repair it. The window is tiny, but falling into it costs the whole handshake limit and loses the instrument. Resetting first and registering second closes it without any extra machinery.

The simplest alternative is a shorter sleep, say 20 ms instead of 300. That reduces the delay, but it also ties the testing animation to the check interval, because the progress text advances once per pass. The bullets would race, or I would need a second counter to slow them down. It would also leave the state change problem untouched. I prefer a shared monitor object that both loops wait on, with the same 300 ms as the longest single wait, so the animation keeps its pace while nothing happens.

A CountDownLatch per port would also work for the handshake, but two different things need to end the wait: an answer, and the end of the search. start() waits for the second of these as well. One monitor with the existing flags as its conditions covers all of it, and the flags keep their meaning. The standard wait and notifyAll calls are enough, so no new import is needed.

The known trap with a monitor is the lost signal. If the instrument answers after the loop condition has been read but before the thread waits, a bare wait would sleep through a full step. So the flags are tested again while holding the monitor, directly before waiting, and they are changed under the same monitor when the signal is sent. The waits also sit inside loops that test their conditions again, so a spurious wake-up at worst moves the animation on by one step early.

Silent ports are the case where I want no change in the time allowed. Today the condition is tested at 0, 300 and so on up to 1800 ms, which is still below 2000, so the last sleep ends at about 2100 ms. An instrument answering at 2050 ms is therefore still accepted. If I cut the final wait down to the remaining 200 ms, that instrument would be missed. I keep the full step, so a silent port still takes about 2100 ms and the 2050 ms answer still counts.

Ending the search needs the same treatment as the handshake. searchInProgress is cleared in two places, by the worker when its scan is over and by the cancelling code. Both now have to wake whoever is waiting, and a place that forgets to do so would leave start() waiting for good, since its wait has no time limit. I therefore put the clearing and the signal into one small method and let both places go through it. start() then returns as soon as the flag drops, not up to 100 ms later.

The port check should watch that flag too. At present its loop looks only at commandInProgress and the clock, so a search cancelled 400 ms into a check keeps that check alive until about 2100 ms. With searchInProgress in the condition it stops at about 400 ms. One consequence is noticeable: an answer that arrives after the search has been cancelled no longer counts as a find. I think that is right, because the user has already given up on this search by then. An interrupt stays ignored during the wait, as it is today. The ended search decides, not the interrupt.

The worker also registers itself as a second listener for both kinds of event, once for every port it tries, while its done() takes it off only once. Its handlers set the same flags as the dialog's own handlers, and checkConnection registers the dialog for exactly the period that matters. Whether the repeated registrations pile up depends on how the connector and the instrument store their listeners, which still has to be checked. Either way they contribute nothing, and an answer heard by the worker after the dialog has stopped listening could mark a port as found too late. I let the dialog be the only listener, so there is a single place that records and signals an answer.

Some care is needed about which thread holds what. The handlers are probably called from the thread that reads the serial port, possibly while it holds locks of its own. I call removeBtEventListener before entering the monitor, and I never call the instrument, the connector or the progress bar while holding it. The monitor therefore protects only the flags and cannot take part in a lock cycle with other code. deviceFound becomes volatile, since it is set on one thread and also read on another outside the monitor.

For callers the contract stays as it is. The main window creates the dialog with the GPS receiver and calls start(reset) on it directly, and that call still blocks until the search is over. The dialog keeps both listener interfaces and their public methods, so anything that treats it as a listener still works. The progress texts keep the same wording and format. What changes is only how soon the waits end.

A test with a stub instrument should pin down the timing on both sides. An answer shortly after the check begins should end it well before 300 ms, and the same answer followed by a state change should end it just as early. An instrument that never answers should still get its full time, and one answering at about 2050 ms should still be found. Ending the search in the middle of a check should release both the check and start() promptly. The bounds should be generous, because thread scheduling on a busy machine can easily add tens of milliseconds.

@@ -44,7 +44,7 @@
 	 * Tries every system serial port in turn until an instrument answers, and stores the first
 	 * port that responds.
 	 */
-	private class SearchTask extends SwingWorker<Void, Void> implements IConnectorStateChangedEventListener, IBtEventListener
+	private class SearchTask extends SwingWorker<Void, Void>
 	{
 		private String[] plist;
 
@@ -77,9 +77,6 @@
 
 					try
 					{
-						instrument.getConnector().addConnectorStateChangedEventSupport(this);
-						instrument.addBtEventListener(this);
-
 						// Get a connection to the port
 						JSSerialConnector connector = instrument.getConnector();
 						
@@ -160,8 +157,8 @@
 				btnCancel.setEnabled(false);
 			}
 
-			// Releases the polling loop in start(), which otherwise never returns.
-			searchInProgress = false;
+			// Releases the wait in start(), which otherwise never returns.
+			endSearch();
 			return null;
 		}
 
@@ -170,37 +167,33 @@
 		{
 			// Make sure progress bar is full
 			progressBar.setValue(plist.length);
-
-			instrument.getConnector().removeConnectorStateChangedEventSupport(this);
-			instrument.removeBtEventListener(this);
-		}
-
-		@Override
-		public void connectorStateChangedNotification(ConnectorStateChangedEvent event)
-		{
-			// Any connector state change keeps the handshake wait loop going.
-			commandInProgress = true;
-		}
-
-		@Override
-		public void btNotification(BtEvent event)
-		{
-			instrument.removeBtEventListener(this);
-			// The first handshake event marks the device found and stops listening for more.
-			deviceFound = true;
-			commandInProgress = false;
-		}
-	}
-
-	/**
-	 * Volatile because start() polls it from the calling thread while the worker clears it.
+		}
+	}
+
+	/**
+	 * Cleared only through endSearch(), so that the threads waiting on searchSignal are woken.
+	 * Volatile because it is also read without holding that monitor.
 	 */
 	private volatile boolean searchInProgress;
 
+	// True while the port being tested still has to answer
 	private volatile boolean commandInProgress;
 
 	// Set flag that indicate if instrument has been found on one of the system serial ports
-	private boolean deviceFound = false;
+	// Volatile because the event listener sets it while the searching thread reads it
+	private volatile boolean deviceFound = false;
+
+	/**
+	 * Monitor for waiting on the flags above; notified when a device answers and when the search
+	 * ends.
+	 */
+	private final Object searchSignal = new Object();
+
+	// Time a port gets to answer the handshake, in ms
+	private static final int HANDSHAKE_TIMEOUT = 2000;
+
+	// Time between two steps of the testing animation, in ms
+	private static final int ANIMATION_STEP = 300;
 
 	// Set flag to indicate that a stored port has been reconnected.
 	private boolean connectionRecycled = false;
@@ -399,8 +392,8 @@
 			// Set port is open flag
 			portIsOpen = false;
 
-			// Cancel search task
-			searchInProgress = false;
+			// Cancel search task and release the threads waiting for it
+			endSearch();
 
 			// Close the dialog
 			exit();
@@ -475,15 +468,17 @@
 			searchTask.execute();
 
 			// Wait for the search to finish
-			while (searchInProgress)
-				try
-				{
-					// Polls every 100 ms; searchInProgress is cleared by the worker or by
-					// cancel().
-					Thread.sleep(100);
-				} catch (Exception ignore)
-				{
-				}
+			synchronized (searchSignal)
+			{
+				while (searchInProgress)
+					try
+					{
+						// Woken by endSearch(), which is called by the worker or by cancel().
+						searchSignal.wait();
+					} catch (InterruptedException ignore)
+					{
+					}
+			}
 
 		}
 
@@ -498,32 +493,28 @@
 	}
 
 	/**
-	 * Waits up to 2 s, checking every 300 ms, for a handshake event; if none arrives, the port is
-	 * closed.
+	 * Waits about 2 s for a handshake event, but returns as soon as one arrives or the search ends;
+	 * if none arrives, the port is closed.
 	 */
 	private void checkConnection(String portName)
 	{
+		// Reset the flags before listening, so that an immediate answer is not wiped out
+		deviceFound = false;
+		commandInProgress = true;
+
 		// Set the event listener
 		instrument.getConnector().addConnectorStateChangedEventSupport(this);
 		instrument.addBtEventListener(this);
 
-		deviceFound = false;
-		commandInProgress = true;
-
 		// Timeout for device handshake
-		long timeOut = System.currentTimeMillis() + 2000;
+		long timeOut = System.currentTimeMillis() + HANDSHAKE_TIMEOUT;
 		int cycleCounter = 0;
 
-		// Polling loop - wait for device handshake
-		while (commandInProgress && System.currentTimeMillis() < timeOut)
+		// Wait for device handshake, one animation step at a time
+		while (commandInProgress && searchInProgress && System.currentTimeMillis() < timeOut)
 		{
 			// Allow time for command to be sent to the device and to receive a response
-			try
-			{
-				Thread.sleep(300);
-			} catch (Exception ignore)
-			{
-			}
+			awaitHandshake();
 
 			// use progress string to run testing animation
 			progressBar.setString(formatStatusString(stgTesting, portName, cycleCounter++));
@@ -539,20 +530,57 @@
 
 	}
 
+	/**
+	 * Waits for one animation step, or less if the device answers or the search ends meanwhile.
+	 */
+	private void awaitHandshake()
+	{
+		synchronized (searchSignal)
+		{
+			// Check again under the monitor, a signal sent before the wait would be missed
+			if (commandInProgress && searchInProgress)
+				try
+				{
+					searchSignal.wait(ANIMATION_STEP);
+				} catch (InterruptedException ignore)
+				{
+				}
+		}
+	}
+
+	/**
+	 * Marks the search as ended and wakes the threads waiting for that.
+	 */
+	private void endSearch()
+	{
+		synchronized (searchSignal)
+		{
+			searchInProgress = false;
+			searchSignal.notifyAll();
+		}
+	}
+
 	@Override
 	public void connectorStateChangedNotification(ConnectorStateChangedEvent event)
 	{
-		// Connector state changed - keep waiting for the device response
-		commandInProgress = true;
+		synchronized (searchSignal)
+		{
+			// Connector state changed - keep waiting, unless the device has already answered
+			commandInProgress = !deviceFound;
+		}
 	}
 
 	@Override
 	public void btNotification(BtEvent event)
 	{
-		// Response received - set flags and exit the wait loop
+		// Response received - set flags and wake the waiting port check
 		instrument.removeBtEventListener(this);
-		deviceFound = true;
-		commandInProgress = false;
+		synchronized (searchSignal)
+		{
+			deviceFound = true;
+			commandInProgress = false;
+			searchSignal.notifyAll();
+		}
 	}
 
 }
